Building one of these restart lambdas means passing two untyped objects plus a bare variant number that must agree with them. A mismatch compiles fine and fails only at recomposition with a ClassCastException. Callers need a type-checked way to create each of the three kinds.

The only constructor takes first and second as Object and a separate int variant. invoke switches on variant and casts first and second back to the types that branch expects. For 0 that is HistoryStore and CalculatorViewModel. For 1 and for any other value it is TenureUnit and Function1. The constructor's own comment admits that a non-null value of the wrong type makes the cast throw. Nothing at construction time ties the variant to its arguments, so the mistake shows up late, inside a recomposition, far from the line that caused it.

I want one static factory per composable, each with typed parameters and a fixed variant. forAppScaffold takes a HistoryStore and a CalculatorViewModel and uses 0. forTenureToggle takes a TenureUnit and a Function1 and uses 1. forTenureToggleFD takes the same two types and uses 2, which lands in the default branch. I could instead add named constants for the variants, but callers would still pass Object arguments and could still pair a constant with the wrong values. Factories remove both chances for error at once. The public constructor and the public fields stay as they are, so any existing caller keeps compiling and behaving the same. The constructor comment changes to point at the factories.

Edge cases: the factories forward null arguments unchanged, and a cast of null succeeds just as it does today. The variant 1 and FD factories have the same parameter types, so only the method name tells them apart. That is the point of naming them after the composable they restart. A test should check that each factory stores the expected variant and that invoke reaches the matching branch without a cast failure.

For example, today new ScreenArgsComposable(unit, onSelect, modifier, 0, 0) compiles. Its invoke then throws ClassCastException when it casts the TenureUnit to HistoryStore. With the factories, forTenureToggle(unit, onSelect, modifier, 0) builds variant 1 and reaches TenureToggle. Passing a HistoryStore where the TenureUnit belongs is rejected by the compiler.

@@ -30,7 +30,8 @@
 
    /**
     * variant must match the kinds of first and second. A non-null value of another type makes the
-    * cast in invoke throw ClassCastException.
+    * cast in invoke throw ClassCastException. Prefer the typed factories below, which fix the
+    * variant to match their parameter types.
     */
    public ScreenArgsComposable(Object first, Object second, Modifier modifier, int flags, int variant) {
       this.variant = variant;
@@ -38,6 +39,21 @@
       this.second = second;
       this.modifier = modifier;
       this.flags = flags;
+   }
+
+   /** Restart lambda for AppScaffold, keeping the store and view model it was composed with. */
+   public static ScreenArgsComposable forAppScaffold(HistoryStore store, CalculatorViewModel controller, Modifier modifier, int flags) {
+      return new ScreenArgsComposable(store, controller, modifier, flags, 0);
+   }
+
+   /** Restart lambda for the EMI screen's TenureToggle. */
+   public static ScreenArgsComposable forTenureToggle(TenureUnit unit, Function1 onSelect, Modifier modifier, int flags) {
+      return new ScreenArgsComposable(unit, onSelect, modifier, flags, 1);
+   }
+
+   /** Restart lambda for the FD screen's TenureToggleFD. */
+   public static ScreenArgsComposable forTenureToggleFD(TenureUnit unit, Function1 onSelect, Modifier modifier, int flags) {
+      return new ScreenArgsComposable(unit, onSelect, modifier, flags, 2);
    }
 
    @Override
